The booking list can be requested twice at once, for example when the user pulls to refresh while the first load is still running. Today whichever response arrives last is shown, even if it is the older one, and the first request to finish stops the refresh spinner while the newer one is still loading. Only the most recent request should update the list and end the refresh.

loadBookings sends one request and passes an anonymous ApiCallback. The same call is made from onCreate and from every onRefresh. onSuccess parses resp.message into a GroupBookingResp and hands it straight to showBookings. onAfter calls swipeLayout.setRefreshing(false) without condition. Nothing ties a callback to the request that started it, so two requests in flight act as equals.

That breaks in two ways when requests overlap. Say the initial load starts and the user pulls down before it answers, which starts a second request. If the second answers first with four bookings and the first answers later with three, the screen ends on the older three-entry list. showBookings also rebuilds the adapter and cancels its timers each time, so the newer adapter is replaced by one built on stale data. If instead the first answers first, its onAfter clears the refresh indicator while the second request is still running. The user sees the pull finish, and the list then changes again without any sign.

I want a request counter held in a field. loadBookings increments it and captures the value in a final local that the callback can read. onSuccess returns early unless that value still equals the field. onAfter stops the indicator only when that is true as well. For the example, the initial load gets 1 and the pull gets 2. The late three-entry response for 1 is then dropped, and the spinner stays until request 2 reaches onAfter. In the other order, request 1's onAfter leaves the spinner running and request 2 both shows its list and stops it.

I am not cancelling the earlier call. ActionGroupApi.postCourseDetail probably does not return anything that can be cancelled, and the rest of the file makes no such calls, so a counter that works entirely inside this class is the least intrusive fix. I also do not want to block onRefresh while a load is running. That would ignore a refresh the user asked for, while letting the newest request win does what they expect.

There are two edge cases. If the newest request fails, its onError does nothing as before, and onAfter still stops the indicator because its id matches. The list keeps whatever was last shown. An older request that fails is ignored entirely. This relies on ApiCallback calling onAfter for both success and failure, which the present code already assumes. Everything runs on the main thread, so a plain int is enough. The comments in loadBookings and onAfter that describe one request serving every refresh and always stopping the indicator have to say that only the latest request counts. A test should start two loads, deliver the second response and then the first, and check that the list shows the second response's entries and that refreshing stopped only when the second finished.

@@ -48,6 +48,12 @@
      */
     private List<GroupBookingLessonBean> lessons = new ArrayList<>();
 
+    /**
+     * Number of the most recent list request. Responses of older requests are dropped, so a slow
+     * earlier request can neither overwrite a newer list nor end a refresh that is still running.
+     */
+    private int latestRequestId = 0;
+
     @BindView(R.id.swipe_layout)
     RecyclerRefreshLayout swipeLayout;
 
@@ -96,11 +102,17 @@
 
     private void loadBookings(){
         // One request serves both the first load and every pull-to-refresh. The response body is
-        // read from resp.message as JSON.
+        // read from resp.message as JSON. Requests may overlap, so each one is numbered and only
+        // the most recent one is allowed to touch the screen.
+        final int requestId = ++latestRequestId;
         ActionGroupApi.postCourseDetail(this, new ApiCallback() {
             @Override
             public void onSuccess(String json, ApiResp resp) {
                 super.onSuccess(json, resp);
+                if (requestId != latestRequestId) {
+                    // A newer request has been sent since; its response decides the list.
+                    return;
+                }
                 GroupBookingResp bookingResp = GsonHolder.GSON.fromJson(resp.message, GroupBookingResp.class);
                 showBookings(bookingResp);
             }
@@ -109,8 +121,10 @@
             public void onAfter() {
                 super.onAfter();
                 // Stops the refresh indicator in the callback's onAfter hook, which also ends a
-                // pull-to-refresh gesture.
-                swipeLayout.setRefreshing(false);
+                // pull-to-refresh gesture. An older request finishing first leaves it running.
+                if (requestId == latestRequestId) {
+                    swipeLayout.setRefreshing(false);
+                }
             }
 
             @Override
